The video show success dialog tells its listener about a close only when the user taps the close button. If the user leaves the dialog with the back key, or by touching outside it where the theme allows that, the dialog disappears and the listener's close is never called. A caller waiting for either confirm or close to carry on is left waiting. Every way of leaving the dialog other than the action button should report close exactly once per showing. Close must never be reported after confirm or after the action button has ended the showing.

Today the dialog has two buttons wired through the @OnClick method. The action button runs the type-specific behaviour. For types 1 and 2 that is the H5 share through ShareUtil, and for types 3 and 4 it is the listener's confirm. It then calls dismiss. The close button calls videoShowListener.close() when a listener is present, then dismiss. Nothing else in the class touches the listener. The interface's own comment states the contract: confirm comes only from the action button for types 3 and 4, and close only from the close button.

The gap is that a Dialog has other exits. Dialog.onBackPressed calls cancel() when the dialog is cancelable, which is the default, and a touch outside the window also goes through cancel() when the dialog is set to close on outside touches. Neither path runs our onClick, so the listener hears nothing. Take a caller that builds the dialog with a listener and type 3, "set local video as ringtone succeeded", and uses close() to move on. If the user presses back, today the window vanishes, confirm is not called, close is not called, and the caller's flow stalls.

The fix belongs in cancel() itself. I override it so that it reports close to the listener and then calls super.cancel(), and I make the close button call cancel() instead of its own close-and-dismiss pair. All three exits then share one path: button, back key and outside touch. super.cancel() dismisses, so the visible result of the close button stays the same.

The code suggests another route: registering our own OnCancelListener in the constructor or in onCreate. I rule it out because Dialog keeps a single cancel listener, so a caller that sets its own would silently remove ours and bring the bug back. Overriding onBackPressed alone is also weaker, since it misses the outside-touch path and any caller calling cancel() directly.

A bare override would over-report in a few cases, so I add a per-showing flag, resultReported. The action button sets it before dismiss. A later cancel() on an already dismissed dialog would otherwise still send a cancel message and, with my override, fire close after confirm. The close path sets it the first time it reports, so repeated cancel() calls tell the listener only once. cancel() also reports only while isShowing() is true, so cancelling a dialog that was never shown stays silent as before. The flag is cleared in onStart, which runs on every show. onCreate would be the wrong place because it runs once per instance, and a dialog shown again should report its new outcome.

Types 1 and 2 need a note. The action button there shares and does not call confirm. Setting the flag anyway is right, because pressing the action button already ended the showing without a close before this change, and it should still end it without a close now. Types outside 1 to 4 only dismiss from the action button, and they get the same treatment.

One effect a caller can notice is that the close button now goes through Dialog.cancel, so an OnCancelListener the caller has set also runs on that button. Before, the button dismissed without cancelling. I consider this correct, since the button means "cancel". A caller with setCancelable(false) still gets no close from the back key, because Dialog does not call cancel() then, while the close button still reports close as before. The known use in MobileSetRingTips builds the dialog with type 2 and no listener. There a close-button tap now runs cancel(), finds no listener, and dismisses, and the user sees the same thing as before.

The comments have to follow the code. The file header says the close button calls close and "both buttons then dismiss"; it should say the action button dismisses and that the three close routes cancel and report close once per showing. The interface comment has to name the back key and outside touch as sources of close, and state that close never follows a pressed action button. The new field and the cancel override get their own short comments in the file's style.

Two concrete runs show the change. First, a dialog of type 4 with a listener is shown and the user presses back. Today the result is no confirm and no close. With the change the result is one close, then the dialog is gone. Second, a dialog of type 3 with a listener is shown, the user taps the action button, and the caller later calls cancel() during cleanup. Today that is one confirm, and the cleanup cancel reports nothing. With the change it is still one confirm and no close, because the flag is already set. Without the flag the override would have added a close there.

A test should pin down these points. Back press on a cancelable dialog gives exactly one close(). Two cancel() calls in a row still give one close(). Action then cancel() gives confirm only. Cancelling a dialog that was never shown gives no close. Showing the same instance a second time and closing it again gives a second close(), which proves the onStart reset.

@@ -1,8 +1,9 @@
 /*
  * Shows a success message after a video ringtone action, with the text and the action button's
  * behaviour chosen by type. Types 1 and 2 share the result on an H5 page through ShareUtil, types
- * 3 and 4 call the listener's confirm, and the close button calls its close; both buttons then
- * dismiss. Clicks arrive through ButterKnife.bind and the @OnClick method, while initView looks up
+ * 3 and 4 call the listener's confirm, and the action button then dismisses. The close button, the
+ * back key and a touch outside all cancel the dialog, which calls the listener's close once per
+ * showing. Clicks arrive through ButterKnife.bind and the @OnClick method, while initView looks up
  * the text views directly.
  */
 package com.velravo.lrls.dialog;
@@ -38,6 +39,11 @@
      * null-checked.
      */
     private VideoShowListener videoShowListener;
+    /**
+     * Set once the current showing has reported its outcome, through the action button or a close,
+     * so the listener's close is not called twice or after confirm. Cleared in onStart.
+     */
+    private boolean resultReported;
     private int type; // type=1 通话前设置彩铃成功 type=2 解锁防骚扰视频成功 type=3 设置本地视频为彩铃成功 type=4 保存本地视频成功
 
     public VideoShowCommonDialog(@NonNull Context context, VideoShowListener videoShowListener, int type) {
@@ -59,6 +65,13 @@
         this.context = context;
         this.videoShowListener = videoShowListener;
         this.type = type;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same instance may be shown again after it was closed; each showing reports anew.
+        resultReported = false;
     }
 
     @Override
@@ -112,20 +125,38 @@
                         videoShowListener.confirm();
                     }
                 }
+                // The showing ends with the action; a later cancel() must not report a close too.
+                resultReported = true;
                 dismiss();
                 break;
             case R.id.v5_welfare_dialog_close:
-                if (videoShowListener != null) {
-                    videoShowListener.close();
-                }
-                dismiss();
+                // Takes the same path as the back key and a touch outside, so close is reported
+                // once whichever way the dialog is closed.
+                cancel();
                 break;
         }
     }
 
     /**
-     * confirm fires only from the action button for types 3 and 4; close fires from the close
-     * button for any type.
+     * Reached through the close button, the back key and a touch outside the window (the last two
+     * only while the dialog is cancelable). Tells the listener about the close once per showing,
+     * then cancels and dismisses as usual, so an OnCancelListener set by the caller runs as well.
+     */
+    @Override
+    public void cancel() {
+        if (!resultReported && isShowing()) {
+            resultReported = true;
+            if (videoShowListener != null) {
+                videoShowListener.close();
+            }
+        }
+        super.cancel();
+    }
+
+    /**
+     * confirm fires only from the action button for types 3 and 4; close fires once per showing
+     * for any type when the dialog is closed by the close button, the back key or a touch outside,
+     * and never after the action button has been pressed.
      */
     public interface VideoShowListener {
         void confirm();
